Exporting the garden from the calendar menu does nothing visible. When the CSV file is writable, the app only resolves a content URI for it and then stops, so the user never gets the file. The export should hand the file to another app, such as mail or cloud storage.

Today exportGardenCsv builds a File named "garden.csv" and checks it with FileWriteCheck.canWriteFile. If the check passes, it calls FileProvider.getUriForFile with the "com.welnonex.gardenate" authority and throws the returned URI away. If the check fails, it shows the "You have nothing to export yet" dialog. So the only outcome a user can see is the failure message. The success branch never lets the file leave the app, which is the whole point of the menu_export item.

The FileProvider call shows the intended route. A content URI is the standard way to give another app read access to a private file, so I keep that call and use its result. I build an ACTION_SEND intent with type "text/csv", put the URI in EXTRA_STREAM, and add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open it. I wrap it in Intent.createChooser titled "Export Your Garden", matching the existing dialog title, so the user picks the target each time. I also set EXTRA_SUBJECT to the same text, which mail apps pick up. I don't add a custom destination dialog or write to external storage. The provider authority already exists, and a share intent needs no extra permissions.

If the chooser cannot be started, startActivity throws ActivityNotFoundException. I catch it and show an alert built the same way as the existing one: alert icon, the "Export Your Garden" title, an explanatory message, and an OK button that goes through cancelDialog. The failure branch stays untouched, so an unwritable file still gives "You have nothing to export yet". The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. A test should check that tapping menu_export with a writable file starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/csv" and a non-null EXTRA_STREAM. It should also check that an unwritable file still shows the old dialog and starts nothing.

For example, with a writable garden.csv, tapping Export now does nothing. After the change it opens the system chooser with the CSV attached. With an unwritable file, both before and after, the user sees "You have nothing to export yet".

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -74,7 +76,20 @@
   private void exportGardenCsv () {
     final File csvFil = new File(Environment.getDownloadCacheDirectory().getAbsolutePath(), "garden.csv");
     if (FileWriteCheck.canWriteFile(csvFil)) {
-      FileProvider.getUriForFile(getContext(), "com.welnonex.gardenate", csvFil);
+      final Uri csvUri = FileProvider.getUriForFile(getContext(), "com.welnonex.gardenate", csvFil);
+      // Hand the exported file to another app chosen by the user
+      final Intent shareIntent = new Intent(Intent.ACTION_SEND)
+              .setType("text/csv")
+              .putExtra(Intent.EXTRA_STREAM, csvUri)
+              .putExtra(Intent.EXTRA_SUBJECT, "Export Your Garden")
+              .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      try {
+        startActivity(Intent.createChooser(shareIntent, "Export Your Garden"));
+      } catch (ActivityNotFoundException e) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Export Your Garden").setMessage("No app is available to receive the export")
+                .setPositiveButton("OK", (dialog, which) -> cancelDialog(dialog, which)).show();
+      }
     } else {
       new AlertDialog.Builder(getActivity())
               .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Export Your Garden").setMessage("You have nothing to export yet")
